When the signed-in user changes while the introductory-video flag is being loaded or saved, the flag can end up split between two people: one user's remote settings are updated and another user's local preferences are. A value resolved during loading can also be saved to whoever is signed in by then, not to the user it was loaded for. Each load, save or reset should work on one user from start to finish, for both the local and the remote side. Without a user change, results, write order and error handling should stay as they are.

Each of the three operations, `dropShowIntroductoryVideoFlag`, `loadData` and `updateShowIntroductoryVideoFlag`, needs two things about the user: the `customerId` for the remote service and the `UserPreferences` for the local side. Today they get these from two independent collections of `userDataProvider`. The first is `userDataProvider.first { it.customerId.isNotBlank() }`. The second is `getLocalUserPreferencesFlow().first()`, which filters the same flow again and maps whatever user it then finds through `getUserPreferences(it.userEmail)`. Nothing ties the two results together.

That is the cause of the problem. `first` ends its collection as soon as it has a match, so the second call starts afresh and sees the flow as it is at that later moment. If the user has changed in between, the code holds the customer id of one user and the preferences of another. The second call also skips users with a blank `customerId`, so after a sign-out it does not fail. It waits for the next user who qualifies and takes that user's preferences.

Take `updateShowIntroductoryVideoFlag(false)` with a user whose `customerId` is "A1". The first lookup returns "A1". Suppose the flow then emits a user with a blank id, followed by one with "B1", before the second lookup finds its match. Under the present lines, `localUserPreferences` belongs to "B1" and gets `showIntroductoryVideo = false`, while the remote call is `updateShowIntroductionVideoFlag("A1", false)`. User B silently loses the video on this device, and user A's local preferences never learn that it was watched.

`loadData` has a wider gap. It passes `resolveShowIntroductoryVideo` a callback that calls `updateShowIntroductoryVideoFlag(it)`, and that method looks up the user all over again. By then the code has already obtained the settings service and the settings, which probably involves a network request. If "A1" was loaded and "B1" is signed in when the callback runs, the value resolved from A's data is written to both of B's stores. Here the two stores agree with each other, but they hold the wrong person's value.

The remedy is to read the user once per operation and carry it along. I introduce a small private class, `CurrentUser`, which holds the `UserData` and the `UserPreferences` looked up from that same object, and a suspending `getCurrentUser` that builds it from a single `first`. The email and the customer id then always come from one `UserData`. `getLocalUserPreferencesFlow` has no further purpose, so it goes, and the `map` import goes with it.

A narrower option is to keep the flow and have it emit the user and the preferences as a pair. That would cure the split inside one method, but the callback in `loadData` would still perform its own lookup. Another option is a mutex around the operations. It would not help, because the change of user arrives through `userDataProvider` and not through these methods. Passing the captured user explicitly covers both cases and needs no locking.

The write itself moves into `storeShowIntroductoryVideoFlag(currentUser, show)`. It assigns the local flag, then obtains the settings service, then calls the remote update, which is the order both present methods use. The order matters because obtaining the service can suspend until a usable config arrives, and the local value should already be in place by then. Both public methods call this function inside their existing `try`, so a failure while finding the user is still logged and swallowed, as it is now.

The callback needs more care. At present it goes through the public method, which assigns `showIntroductoryVideo.value` first and then catches any exception from the writes. If the callback simply called the storing function, a remote failure might escape into `loadData` and cut it short before its own final publish. So the callback uses `updateShowIntroductoryVideoFlagFor`, which publishes the value, stores it for the given `CurrentUser`, and logs a failure with the same message. The resolver therefore sees a callback that behaves as before, except that its target is fixed.

With the new lines, the first example comes out differently. `getCurrentUser` takes the "A1" user and loads the preferences for that user's email. The local assignment and the remote call both target "A1", even if "B1" becomes current in between. In the `loadData` example, the callback receives the `currentUser` captured at the start, so a resolved `true` is stored for "A1" and neither of B's stores is touched. If the user never changes, the same preferences and the same customer id are used as today.

Some behaviour I deliberately leave alone. An operation that started for "A1" still finishes for "A1" after a switch, and it still assigns the shared `showIntroductoryVideo` state. Abandoning such an operation would be a different policy, and whether a new load follows a user change still has to be checked in the code that drives this repository. I also keep `dropShowIntroductoryVideoFlag` from publishing to that state, since it writes only to the two stores today.

The impact on other code is small. The constructor keeps its parameters, so `AppDataProviderImpl`, which builds the repository, needs no change, and the public methods keep their signatures. The comment above the resolver call says that the callback goes into `updateShowIntroductoryVideoFlag`. That would no longer be true, so it has to say that the write goes to the user whose settings were loaded.

A test should use a `userDataProvider` that yields "A1" on its first collection and "B1" on the next, with separate fake preferences for each email. For the update and the drop, it should assert that the local and the remote write both land on "A1" and that B's preferences stay untouched. For `loadData`, the user should switch while the remote fetch is in progress, and the callback's writes should still go to "A1". One more case should make the remote update throw inside the callback and check that `loadData` still completes and publishes the resolved value.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 class RemoteUserSettingsRepositoryImpl(
     private val applicationPreferences: ApplicationPreferences,
@@ -60,20 +59,50 @@
     }
 
     /**
+     * A user together with the local preferences that belong to it. Both come from one emission of
+     * userDataProvider, so a write through this pair cannot reach two different users.
+     */
+    private class CurrentUser(
+        val data: UserData,
+        val localPreferences: UserPreferences,
+    )
+
+    /**
      * Users with a blank customer id are skipped, and preferences are looked up by userEmail
      * rather than customerId.
      */
-    private fun getLocalUserPreferencesFlow(): Flow<UserPreferences> = userDataProvider
-        .filter { it.customerId.isNotBlank() }
-        .map { localUserPreferencesProvider.getUserPreferences(it.userEmail) }
+    private suspend fun getCurrentUser(): CurrentUser {
+        val user = userDataProvider.first { it.customerId.isNotBlank() }
+        return CurrentUser(user, localUserPreferencesProvider.getUserPreferences(user.userEmail))
+    }
+
+    /**
+     * Writes the flag to the local preferences and then to the remote settings, both for the given
+     * user. Exceptions are left to the caller.
+     */
+    private suspend fun storeShowIntroductoryVideoFlag(currentUser: CurrentUser, show: Boolean) {
+        currentUser.localPreferences.showIntroductoryVideo = show
+        val settingsService = getCurrentUserSettingsService()
+        settingsService.updateShowIntroductionVideoFlag(currentUser.data.customerId, show)
+    }
+
+    /**
+     * Does the work of updateShowIntroductoryVideoFlag for a user that is already known, without
+     * looking at userDataProvider again. A failed write is logged and swallowed here, so it does
+     * not interrupt loadData.
+     */
+    private suspend fun updateShowIntroductoryVideoFlagFor(currentUser: CurrentUser, show: Boolean) {
+        showIntroductoryVideo.value = show
+        try {
+            storeShowIntroductoryVideoFlag(currentUser, show)
+        } catch (e: Exception) {
+            FS.log_e(TAG, "failed to update introductory video watched flag", e)
+        }
+    }
 
     override suspend fun dropShowIntroductoryVideoFlag() {
         try {
-            val user = userDataProvider.first { it.customerId.isNotBlank() }
-            val localUserPreferences = getLocalUserPreferencesFlow().first()
-            localUserPreferences.showIntroductoryVideo = true
-            val settingsService = getCurrentUserSettingsService()
-            settingsService.updateShowIntroductionVideoFlag(user.customerId, true)
+            storeShowIntroductoryVideoFlag(getCurrentUser(), true)
         } catch (e: Exception) {
             FS.log_e(TAG, "failed to update introductory video watched flag", e)
         }
@@ -81,8 +110,9 @@
 
     override suspend fun loadData() {
         try {
-            val user = userDataProvider.first { it.customerId.isNotBlank() }
-            val localUserPreferences = getLocalUserPreferencesFlow().first()
+            val currentUser = getCurrentUser()
+            val user = currentUser.data
+            val localUserPreferences = currentUser.localPreferences
             val wlName = applicationPreferences.persistedData.whiteLabel.name.value
             val settingsService = getCurrentUserSettingsService()
             // When the service has no record for this customer and white label, one is created, so
@@ -92,10 +122,10 @@
             }
             Objects.toString(settings)
             val shouldShowIntroductionVideo = settings.shouldShowIntroductionVideo
-            // The resolver is handed a callback into updateShowIntroductoryVideoFlag, which writes
-            // the flag to both local and remote storage.
+            // The resolver is handed a callback that writes the flag to both local and remote
+            // storage of the user loaded above, even if another user has become current since.
             val showVideo = localUserPreferences.resolveShowIntroductoryVideo(shouldShowIntroductionVideo) {
-                updateShowIntroductoryVideoFlag(it)
+                updateShowIntroductoryVideoFlagFor(currentUser, it)
             }
             // A null from the resolver falls back to the remote value; for example, null with a
             // remote value of true publishes true.
@@ -109,11 +139,7 @@
         // Assigned before the try, so observers see the new value even if either write fails.
         showIntroductoryVideo.value = show
         try {
-            val user = userDataProvider.first { it.customerId.isNotBlank() }
-            val localUserPreferences = getLocalUserPreferencesFlow().first()
-            localUserPreferences.showIntroductoryVideo = show
-            val settingsService = getCurrentUserSettingsService()
-            settingsService.updateShowIntroductionVideoFlag(user.customerId, show)
+            storeShowIntroductoryVideoFlag(getCurrentUser(), show)
         } catch (e: Exception) {
             FS.log_e(TAG, "failed to update introductory video watched flag", e)
         }
